BetterEllipse handles bad input badly. A segment count of zero, a negative one, or one too small to enclose an area is accepted silently, and the result is a broken or collapsed outline far from the mistake. Its path iterator keeps reporting a close after the path has ended. Read into a float array, it drops coordinates when the array is too short and fails with a bare index error when it is longer than six. Such mistakes should be refused at once with a message giving the expected and actual values. Longer float arrays should simply work, with unused elements left untouched.

The constructor stores whatever segment count it is given. Nothing between the call to super and the assignment looks at the number, although the field's own comment says every angle is divided by it. A bad count therefore survives construction and only shows up when something walks the path, probably in drawing code with no link back to the place that chose the number.

The bad values fail in different ways. With a count of 0 the first entry sits at angle 2π·0/0, which in double arithmetic is NaN, so the outline starts at a point that is not a number. With -1 the test i > nDegrees is already true at index 0, so the first thing reported is SEG_CLOSE with no MOVETO before it. With -2 the isDone condition, i > getSegments() + 1, reads 0 > -1 and the path is over before it starts. None of these raises an error that mentions the count.

Counts of 1 and 2 are less obviously wrong, but they cannot give an ellipse either. With one point, index 0 and index 1 land on the same spot and the curve is a dot. With two, the points sit at opposite ends of the vertical axis and the outline is a flat line. Three is the first count whose points enclose an area, so I take that as the lower limit and give it a name, so that the check and the message share one number.

I put that check in the constructor, not in getPathIterator. The caller who picked the count is still on the stack there, and the field is only assigned there as far as these lines go. Raising a low count silently to three would also avoid the NaN, but it would hide the mistake and make getSegments disagree with what was asked. An IllegalArgumentException that states the minimum and the value received is more useful. The callers I know of in the chance node classes pass 100, so they never meet it.

The second gap is at the end of the path. isDone becomes true once i exceeds n + 1, but currentSegment only asks whether i exceeds n, and answers SEG_CLOSE for every index beyond that. For a count of 100, index 101 is the genuine close; index 102 is past the end and today still returns SEG_CLOSE. A loop that forgets to test isDone therefore gets closes forever instead of a failure.

I make that case throw NoSuchElementException, the standard library's exception for reading past the end of an iteration. The check reuses isDone, so there is one definition of the end and the two cannot drift apart. For the example above the message says there is no path entry at index 102 and that an ellipse of 100 segments has 102 entries. It has to come before the existing SEG_CLOSE test, because that test would otherwise catch the finished state first. Calling next past the end stays harmless; only reading there is an error.

The third gap is the float overload. It fills a six-element double buffer and then copies as many values as the caller's array has elements. That ties the copy to the wrong length. With an array of 8 on a cubic, the loop reaches location[6] and dies with an ArrayIndexOutOfBoundsException about an internal buffer, although the caller offered more than enough room. With an array of 2 on the same entry, it copies the first control point, drops the other four values and still returns SEG_CUBICTO as though all were well.

The right length to copy is the number of values the entry carries: two for a MOVETO, six for a cubic and none for a close. Once the loop is bounded by that, the array of 8 receives its six values and elements 6 and 7 stay as they were. The array of 2 is refused with a message saying that the entry needs room for 6 coordinates but the array holds 2. A float array of 2 remains fine for the first entry, since a MOVETO needs no more, and I do not want to demand six elements everywhere when the type says otherwise.

One visible consequence is that a MOVETO or a close no longer writes zeros over the rest of the caller's float array. Today the untouched part of the fresh buffer is copied out as well, so an array of six comes back from a close filled with zeros. Those zeros mean nothing in a path, and a caller that relies on them is unlikely, but it is a difference and I want it to be deliberate.

The double overload should give the same answer for a short array. Left alone it probably fails with a bare index error somewhere among its assignments, possibly after storing a few values. I check the room once, straight after the close case and before any point is computed, so a refused array keeps its contents. The type at that spot follows from the index: zero is the MOVETO, and anything else still in range is a cubic. Placing the check after the close case also means a close still never looks at the array in this overload.

The count per type and the room check are both needed by the two overloads, so I make them small private methods of the iterator. The float overload always passes its own buffer of six to the double one, so the inner check can never fire for it; it needs its own check against the caller's array. It does inherit the past-the-end exception through that call, so nothing more is needed there for the finished state.

I leave the frame alone. An odd width or a NaN coordinate is a question for the superclass, which takes those values directly. The comments do need care: the class description should mention the refusals, the field comment should state the lower bound, and the note in isDone should say what happens beyond the close. The note in the float overload says each value is narrowed, which stops being accurate once only the carried ones are.

Tests belong in the same package, because the class is package-private. They should pin that 2, 0 and -1 are refused with the value in the message, and that 3 is accepted. They should walk a small ellipse and confirm one MOVETO, n cubics and one close, then that a further read throws. For the float overload, an array of 8 filled with a marker value should keep the marker in its last two elements after a cubic, an array of 4 should be refused on a cubic, and an array of 2 should succeed on the first entry.

@@ -4,23 +4,47 @@
  * Bézier per point from the previous point to the current one, and then a CLOSE. Each curve's
  * control points come from the neighbouring points. Coordinates are recomputed on every call from
  * the current frame and segment count, and the optional transform is applied to the emitted
- * points.
+ * points. A segment count too small to enclose an area is refused on construction. Reading an
+ * entry past the CLOSE, or into an array too short for the entry, throws an exception that says
+ * what was expected.
  */
 package COM.garveren.HGUI;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 class BetterEllipse extends Ellipse2D.Double {
     /**
-     * Number of points placed around the ellipse; every angle is divided by it.
+     * Fewest points that enclose an area: one point collapses the curve to a dot, two to a line.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Number of points placed around the ellipse, at least MIN_SEGMENTS; every angle is divided
+     * by it.
      */
     private int segments;
 
+    /**
+     * Creates an ellipse drawn through evenly spaced points.
+     *
+     * @param numberOfSegments number of points around the ellipse, at least 3
+     * @param x left edge of the frame
+     * @param y top edge of the frame
+     * @param w width of the frame
+     * @param h height of the frame
+     * @throws IllegalArgumentException if numberOfSegments is less than 3
+     */
     public BetterEllipse(int numberOfSegments, double x, double y, double w,
             double h) {
         super(x, y, w, h);
+        if (numberOfSegments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("An ellipse needs at least "
+                    + MIN_SEGMENTS + " segments, but got "
+                    + numberOfSegments);
+        }
         this.segments = numberOfSegments;
     }
 
@@ -47,16 +71,26 @@
             @Override
             public boolean isDone() {
                 // With n segments the iterator yields n + 2 entries: a MOVETO for i = 0, cubics
-                // for i = 1 to n, and a CLOSE for i = n + 1.
+                // for i = 1 to n, and a CLOSE for i = n + 1. Beyond that there is nothing left to
+                // read, and currentSegment throws.
                 return i > getSegments() + 1;
             }
 
             @Override
             public int currentSegment(double[] coordinates) {
                 final int nDegrees = getSegments();
+                if (isDone()) {
+                    throw new NoSuchElementException("No path entry at index "
+                            + i + ": an ellipse of " + nDegrees
+                            + " segments has " + (nDegrees + 2)
+                            + " entries");
+                }
                 if (i > nDegrees) {
                     return SEG_CLOSE;
                 }
+                // Checked before anything is written, so a refused array keeps its contents.
+                checkRoom(i == 0 ? SEG_MOVETO : SEG_CUBICTO,
+                        coordinates.length);
                 // Point i lies at angle 2πi/n, with sine on x and cosine on y, so i = 0 is at
                 // (centerX, centerY + height/2) and i = n lands on that same point again, closing
                 // the loop.
@@ -123,13 +157,43 @@
             @Override
             public int currentSegment(float[] coordinates) {
                 // Works in double precision with a six-entry buffer, the size a PathIterator
-                // segment needs, then narrows each value to float.
+                // segment needs, then narrows to float only the values this entry carries. The
+                // rest of the caller's array is left alone.
                 final double[] location = new double[6];
                 final int type = currentSegment(location);
-                for (int i = 0; i < coordinates.length; i++) {
+                checkRoom(type, coordinates.length);
+                final int used = coordinateCount(type);
+                for (int i = 0; i < used; i++) {
                     coordinates[i] = (float) location[i];
                 }
                 return type;
+            }
+
+            /**
+             * Number of coordinates that a path entry of the given type carries.
+             */
+            private int coordinateCount(int type) {
+                switch (type) {
+                case SEG_MOVETO:
+                    return 2;
+                case SEG_CUBICTO:
+                    return 6;
+                default:
+                    return 0;
+                }
+            }
+
+            /**
+             * Refuses an array that is too short for a path entry of the given type.
+             */
+            private void checkRoom(int type, int length) {
+                final int needed = coordinateCount(type);
+                if (length < needed) {
+                    throw new IllegalArgumentException(
+                            "This path entry needs room for " + needed
+                                    + " coordinates, but the array holds "
+                                    + length);
+                }
             }
         };
     }
